A document card can show the wrong "no documents" message. When a card that displayed one section's message is reused for a section whose own message is empty, the old text stays on screen, so people read a statement about a different section. Every card should show only what belongs to the section it currently represents. A section with an empty message should look the same on a reused card as on a brand new one. Preparing a card for a section should also stop repeating one-time setup of its nested list and view lookups. Titles, request lists and non-empty messages must stay as they are.

Binding a card does four things today: it writes the title, gives the nested list a fresh DocumentRequestAdapter, replaces that list's layout manager, and handles the message. The first two happen on every bind, so they always match the section at position i. The message is different: it is written only when noDocumentsText is not equal to the empty string. For an empty value the method simply ends, and the comment there says outright that the message view is left unchanged.

That would be harmless if each card were bound once, but RecyclerView hands the same holder back for other positions. Suppose section 0 has the message "No tax forms yet" and section 5 has "". One card is bound to 0 and later to 5. Under the present lines the title and the requests change to those of section 5, while the message view still reads "No tax forms yet". The same thing happens without scrolling if a section's message becomes empty and its card is bound again.

The obvious repair is to drop the condition and always write noDocumentsText, which would blank the view for section 5. I don't want that, because the message view may start out with text from the card layout. Today an empty section on a fresh card keeps that starting text, and blanking it would alter cards that are currently right. So the rule I want is that an empty message means the layout's own text, on a fresh card and on a reused one alike.

To restore that text I have to know it, and the only safe moment to read it is before any section has been bound. The holder's constructor is that moment, since it runs right after inflation. So DocumentViewHolder takes the text once and keeps it next to its view. With the same two sections, and supposing the layout starts with "None", the card shows "No tax forms yet" for section 0 and goes back to "None" for section 5. If the layout starts with nothing, section 5 shows nothing. I keep the text as a String, the same type as the title already passed to the setText helper, which means any styling spans in the layout text would not survive. That is probably irrelevant for a short message, but it is worth a look at the layout.

Once the holder has a reason to hold the message view, it makes sense for it to hold the title view and the nested list too. The bind code currently looks up all_documents_RC_VIew three times, one of them only to call getContext and discard the result, and it resolves the title string twice. It also calls docCards.get(i) for each field it needs. Reading the section and the title once and taking the views from the holder makes it plain that everything on the card comes from a single section.

The layout manager belongs with creation as well. Its arguments are the same for every section: the adapter's context, vertical, not reversed. Replacing it on each bind therefore gains nothing. The nested adapter is another matter, because it carries the section's title and requests, so I keep creating it on every bind. Setting a new adapter makes the nested list drop its old rows, and with no rows left a LinearLayoutManager lays out from the first item, so a reused card does not start halfway down the next section's list.

A few cases need care. A null noDocumentsText is not equal to the empty string, so it is passed to the message view today, and I keep it on that branch instead of treating it as empty. The null check on the title string keeps its text. I also leave the visibility of the message view alone, since nothing here sets it now. The holder does now read the message view at creation for every card, where an empty section never touched it before; that relies on the layout always containing that view, which any section with a message already needs.

Callers are not affected. The fragment and the click handler build the adapter from a section list, a context and the people list, and the constructor keeps that shape. The public holder constructor still takes only a View. The class comment describes the optional message, so it should also say what a section without one gets.

The test that matters uses one holder twice: create it, bind it to a section with a message, then to one with an empty message, and expect the text the freshly inflated card had. The reverse order should show the second section's message. I would also check that the nested list keeps the same layout manager across both binds while its adapter changes, and that a single bind to a section with a message still shows exactly that message.

@@ -3,6 +3,8 @@
  * section's string resource. It also gets a nested vertical list driven by a
  * DocumentRequestAdapter, built from that title, the section's requests, the context and the
  * shared personList. Sections can also show an optional message when they have no documents.
+ * A section whose message is empty gets the message text that the card layout starts with, even
+ * when its card showed another section before.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -30,8 +32,18 @@
     public final Context context;
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+        public final RecyclerView requestList;
+        public final TextView noDocumentsView;
+        // The message text set by the card layout, read before any section is bound.
+        public final String layoutNoDocumentsText;
+
         public DocumentViewHolder(View view) {
             super(view);
+            this.titleView = (TextView) view.findViewById(R.id.document_frame_title);
+            this.requestList = (RecyclerView) view.findViewById(R.id.all_documents_RC_VIew);
+            this.noDocumentsView = (TextView) view.findViewById(R.id.no_documents_text);
+            this.layoutNoDocumentsText = this.noDocumentsView.getText().toString();
         }
     }
 
@@ -54,22 +66,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        View view = ((DocumentViewHolder) holder).itemView;
-        HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.document_frame_title), this.context.getString(this.docCards.get(i).titleId));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.all_documents_RC_VIew);
-        String string = this.context.getString(this.docCards.get(i).titleId);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(docCardList[position].titleId)");
+        DocumentViewHolder card = (DocumentViewHolder) holder;
+        DocumentSection section = this.docCards.get(i);
+        String title = this.context.getString(section.titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(docCardList[position].titleId)");
+        HeapInternal.suppress_android_widget_TextView_setText(card.titleView, title);
         // A new DocumentRequestAdapter is created on every bind, so a recycled card never keeps
         // the previous section's requests.
-        recyclerView.setAdapter(new DocumentRequestAdapter(string, this.docCards.get(i).documentRequests, this.context, this.personList));
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.all_documents_RC_VIew);
-        ((RecyclerView) view.findViewById(R.id.all_documents_RC_VIew)).getContext();
-        // The layout manager is also replaced on each bind; it lays out vertically and is not
-        // reversed.
-        listView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
-        // An empty noDocumentsText leaves the message view unchanged; any other value is shown.
-        if (!Intrinsics.areEqual(this.docCards.get(i).noDocumentsText, "")) {
-            HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.no_documents_text), this.docCards.get(i).noDocumentsText);
+        card.requestList.setAdapter(new DocumentRequestAdapter(title, section.documentRequests, this.context, this.personList));
+        showNoDocumentsText(card, section);
+    }
+
+    private static void showNoDocumentsText(DocumentViewHolder card, DocumentSection section) {
+        // The message view is written on every bind, so a recycled card never keeps the previous
+        // section's message. An empty noDocumentsText brings back the layout's own text; any
+        // other value is shown.
+        if (Intrinsics.areEqual(section.noDocumentsText, "")) {
+            HeapInternal.suppress_android_widget_TextView_setText(card.noDocumentsView, card.layoutNoDocumentsText);
+        } else {
+            HeapInternal.suppress_android_widget_TextView_setText(card.noDocumentsView, section.noDocumentsText);
         }
     }
 
@@ -81,6 +96,10 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.doc_center_card_layout, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DocumentViewHolder(view);
+        DocumentViewHolder card = new DocumentViewHolder(view);
+        // The nested list keeps this layout manager across binds; it lays out vertically and is
+        // not reversed.
+        card.requestList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        return card;
     }
 }
